When the system recreates a confirm dialog, for instance after a rotation, it comes back through the empty constructor and forgets what it was asking: the texts turn generic, a non-cancelable dialog becomes cancelable, and the callback is gone. A user can end up confirming a question nobody asked.

A recreated dialog should show the same title, message and button texts and keep its cancelable setting. The owning screen should be able to hand over its callback again. If the dialog had a callback and none is supplied by the time it resumes, it should close without reporting an answer.

Everything that makes this dialog specific lives in plain fields: listener, title, message, positiveText, negativeText and cancelable. onCreate only calls the superclass, so nothing of ours is read from savedInstanceState, and nothing on this side writes it either. When the activity is recreated, the framework builds a new fragment through the empty constructor and every field falls back to its initial value. The texts are null, cancelable is true and listener is null.

The result is worse than a blank. As the header comment says, empty texts fall back to string resources, so the new dialog looks like a perfectly valid confirmation, only for a different question. The cancelable flag decides touch-outside cancelling, so a dialog that insisted on an answer can now be waved away. And the button listeners receive a fragment whose listener is null, so confirming either does nothing or fails, depending on how those classes treat null, which I still have to check.

Take a dialog made with the title "Delete", the message "Delete this order?", cancelable false and a callback. After a rotation the present code holds title null, message null, cancelable true and listener null, and the user sees the stock title and message. With the new code the bundle carries "Delete", "Delete this order?" and false, plus a true marker saying that a callback existed. onCreate puts the first three back into their fields before the dialog is built, so the same question appears with the same strictness.

The texts and the flag fit in a Bundle, so onSaveInstanceState is the natural place for them. Moving them into fragment arguments would also work, but each constructor would have to fill the bundle, and positiveText and negativeText are package-visible fields that can be assigned after construction. Saving the fields as they stand at that moment covers all of those routes and leaves the constructors as callers know them.

The callback is different, because it is an object tied to the old screen and cannot be saved. Retaining the fragment instance would keep it alive, but it would probably still point at the destroyed activity, and retention does not help after process death anyway. So the new screen has to supply its own callback, and for that it needs a public setter, since the field is only package-visible and the screens live in other packages. AbstractBaseActivity already shows its dialog under the class name as tag, so a screen can find the restored fragment by that tag and call setListener.

That leaves the screen that does not hand anything over. Restoring the exact question there and then accepting a Confirm that reaches nobody would be more misleading than the generic text. I therefore close such a dialog in onResume. By then the activity has been through its own onCreate and onStart, which gives it a fair chance to reattach. Doing this in onCreate would be too early, because the fragment can be restored while the activity is still inside its superclass call. dismiss involves no button, so no answer is reported.

This is a visible change for screens that do not reattach yet: after a recreation their dialog disappears instead of lingering with generic wording. I think that is the right default, as the user can simply trigger the action again. A dialog that was deliberately created with a null listener must not be caught by this, so the closing rule depends on the saved marker and not on listener being null alone. For a first showing the marker is false, so onResume does nothing extra there. With the title "Notice" and a null callback, the restored dialog has the marker false and stays open with its title intact.

Two smaller cases matter. If a second recreation happens before the dialog resumes, listener is null when state is saved, and writing only listener != null would lose the fact that a callback was expected; the saved value therefore also includes the marker carried over from the previous round. Null texts are stored as null and read back as null, so the fallback strings apply as before. State that lacks the cancelable key reads as true, matching the field's initial value.

A test should recreate the activity with a dialog open and pin down the title, message, both button texts and the cancelable setting. It should then check three endings: a callback supplied in the new activity's onCreate keeps the dialog open and receives the answer, no callback closes it with nothing reported, and a dialog that never had a callback stays. The first ending relies on the button listeners reading the field from the fragment at click time, not copying it when constructed. They are given the fragment itself, so this is probably so, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Dialog fragment asking the user to confirm or cancel, in the CommonDialog style. Empty title,
  * message and button texts fall back to string resources. The positive and negative buttons hand
  * this fragment to CommonConfirmOkListener and CommonConfirmCancelListener. The cancelable flag
- * decides touch-outside cancelling.
+ * decides touch-outside cancelling. Texts and the cancelable flag survive recreation by the
+ * system. The listener cannot be saved, so the new host hands it over through setListener; a
+ * restored dialog that had a listener and gets none closes itself when it resumes.
  */
 package com.raldelin.peipei.widget.dialog;
 
@@ -18,6 +20,13 @@
 
 @SuppressLint("ValidFragment")
 public class CommonConfirmDialog extends DialogFragment {
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+    private static final String STATE_CANCELABLE = "confirm_dialog_cancelable";
+    private static final String STATE_HAD_LISTENER = "confirm_dialog_had_listener";
+
     CustomAlertDialog.Callback listener;
     String title;
     String message;
@@ -27,7 +36,14 @@
     String positiveText;
     String negativeText;
     private boolean cancelable = true;
+    /**
+     * True only for a restored dialog that had a listener before it was recreated.
+     */
+    private boolean listenerExpected = false;
 
+    /**
+     * Used by the system when it recreates the dialog; onCreate then restores the fields.
+     */
     public CommonConfirmDialog() {
     }
 
@@ -61,6 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            this.negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            this.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            this.listenerExpected = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @Override
@@ -82,4 +106,33 @@
 
         return dialog;
     }
+
+    /**
+     * Hands the callback to a dialog restored by the system. Call it before the dialog resumes,
+     * for example from the onCreate of the new activity.
+     */
+    public void setListener(CustomAlertDialog.Callback listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.listenerExpected && this.listener == null) {
+            // Nobody is left to receive the answer, so do not ask the question
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+        // Stays true if the dialog is recreated again before a listener was handed over
+        outState.putBoolean(STATE_HAD_LISTENER, this.listenerExpected || this.listener != null);
+    }
 }
